Hosts that implement SQMHelper have to keep each value within a documented length, but those limits exist only as prose. Every implementer copies the numbers by hand, and nothing helps with the awkward cases: several device types sharing one short comma-separated value, or a CA path and session ID that may not contain spaces.

Please make the documented limits usable from host code, with a way to test a value, a path, an ID or a crash log list against them, and a way to build the device type value without cutting a name. Existing implementations must compile and behave as before.

The interface comment is candid about the situation: the length limits in each method's notes are not enforced by the interface itself, so an implementation must keep to them. That places the whole duty on the host, yet the host gets only English sentences to work from. There is no number it can refer to in code and no check it can run, so each implementer retypes the values and writes the same few comparisons.

The device type is the clearest example. Its notes give a maximum of 16 characters and then invite the host to put several device types in one string, separated by commas. Those two rules pull against each other. The commas take up room in the same 16 characters, which the notes leave unsaid, and a host that simply joins its names can go over without noticing.

The CA file path and the session ID have a second rule on top of their length. The path is limited to 64 characters and the session ID to 32, and both notes rule out characters like space. A plain length comparison is not enough for them, so I want one check that covers both conditions. The crash log list is limited by entry count rather than characters, at 16, and it needs its own small check.

On the calling side, the service passes the result of getDeviceType straight into setters on two separate objects, and hands getCAFile and the crash log list on in a similar way. Whether a later stage rejects or shortens an oversized value still has to be checked, but the contract already says the implementation is responsible, so the help belongs on the host's side of the interface.

The first thing I rule out is another method on the interface that every host must supply. It would break every existing implementation at compile time. Giving such a method a body inside the interface would avoid that, but it needs a newer language level than the project may use, and it would suggest that the service consults it. A nested final class with static members works at any language level in play here and asks nothing of current implementers.

Where the constants live matters more than it first appears. Fields declared directly in an interface are inherited by every class that implements it. If a host builds its helper as an anonymous class and refers to its own MAX_SESSION_ID_LENGTH from the surrounding class, an inherited constant of that name would silently win. Keeping all the numbers inside SQMLimits means only one new name is inherited, and its prefix makes a clash with a host's own type unlikely.

I also do not want a general truncating helper. A shortened device identifier can become equal to another device's, and a shortened URL or path points somewhere else. So fits only answers true or false and leaves the decision to the host, which can return null where the notes allow it. Null passes every check, because the interface uses it to mean that a value is not available, and the checks should not argue with that.

Device types are the one place where building the value is useful, since the notes describe a format as well as a limit. joinDeviceTypes adds whole names in the given order and counts the comma before adding it. A name that would push the result past the limit is left out, and a later, shorter one can still be used. Null and empty names are skipped so that no stray commas appear, and if nothing remains the result is null, which the notes permit.

Take the names Player, Television and TV. Today a host that joins the first two by hand gets "Player,Television", which is 17 characters, one over the limit, and the interface accepts it without a word. With the new method, Player goes in at 6 characters, Television would make 17 and is left out, and TV brings the total to 9, so the host gets "Player,TV". With Phone and Television the result is "Phone,Television", exactly 16 characters, and both names stay.

For the second kind of check, take the session ID "abc 123". It has 7 characters, well inside 32, so a host comparing only lengths lets it through even though the notes forbid the space. fitsWithoutSpaces returns false for it and true for "abc123". I use Character.isWhitespace, so tabs and line breaks fail as well. The notes say "characters like space" without a full list, and whitespace is the narrowest honest reading; a non-breaking space is not caught by that method, and I accept that.

Lengths are compared with String.length, which counts char units. The notes speak of characters and say nothing about encoded bytes, so I see no basis for a stricter measure. The comparison is inclusive, because a maximum of 16 allows 16. The same holds for the crash logs: a list of 16 entries passes and one of 17 does not.

The comments need to lead implementers to the new members. The interface comment should mention SQMLimits right after it says the limits are not enforced, and should make plain that nothing in the interface runs the checks for the host. The notes for device type, CA file, session ID and crash logs get a pointer each, since they have a rule or a unit beyond a simple string length. For the remaining string limits, the comment on each constant links to the methods it covers, and the three URL-type values share one constant.

Behaviour for existing hosts does not move. No method signature changes, no value is altered on its way to the service, and a host that ignores SQMLimits returns exactly what it returned before. The cost is that the numbers now stand both in prose and in constants, so a future change to a limit has to touch both. The links between them make that easy to spot, and keeping the prose spares a reader from chasing a constant to learn a number.

A test should pin the boundaries: a string at the limit and one a character longer, null for every check, a tab as well as a space in a session ID, and crash log lists of 16 and 17 entries. For joinDeviceTypes it should cover the exact fit of 16, the left-out middle name, skipped null and empty names, and null when no name is usable. A bare implementation with only the existing methods should also still compile.

@@ -8,7 +8,9 @@
 /**
  * The host application implements this interface to supply device, subscriber, endpoint, session
  * and time data. The length limits in each method's notes are not enforced by the interface
- * itself, so an implementation must keep to them. Most string methods may return null when a value
+ * itself, so an implementation must keep to them. {@link SQMLimits} offers those limits as
+ * constants, with checks that an implementation can run before it returns a value; the interface
+ * does not run them on its behalf. Most string methods may return null when a value
  * is not available. The two long methods return primitives and cannot signal absence with null, so
  * they must always return a usable millisecond value. getCrashLogs may return null or a list of at
  * most 16 entries. getLocationInfo returns at most one location. Implementations should return
@@ -35,6 +37,8 @@
      * @return The max length of string is 16 characters. 
      * 		Default null is allowed. 
      * 		If there are multiple device types, you can separate the values by a comma (,).
+     * 		The commas count towards the max length,
+     * 		{@link SQMLimits#joinDeviceTypes(String...)} builds a value that keeps to it.
      */
     String getDeviceType();
 
@@ -114,6 +118,8 @@
      * The CA certificate is stored on the device. 
      * Otherwise, this parameter should NOT be configured. 
      * The card root directory is used by default.
+     * A path can be checked with {@link SQMLimits#fitsWithoutSpaces(String, int)}
+     * and {@link SQMLimits#MAX_CA_FILE_LENGTH}.
      * 
      * @return A MAX of 64 characters in string format can be supported. 
      * 		No recharacters like space are allowed. 
@@ -124,6 +130,8 @@
     /**
      * 
      * Get a session ID is used to associate the messages reported by the client to the messages sent by the server.
+     * An ID can be checked with {@link SQMLimits#fitsWithoutSpaces(String, int)}
+     * and {@link SQMLimits#MAX_SESSION_ID_LENGTH}.
      * 
      * @return A MAX of 32 characters in string format can be supported. No recharacters like space are allowed. Default null is allowed.
      */
@@ -132,6 +140,7 @@
     /**
      * 
      * Get a list of crash logs
+     * A list can be checked with {@link SQMLimits#fitsCrashLogs(List)}.
      * 
      * @return
      * 		A MAX of 16 crash logs can be supported. 
@@ -164,4 +173,91 @@
      */
     long getTimeOfLastBoot();
 
+    /**
+     * The limits given in the notes of {@link SQMHelper}, for use by its implementations. The
+     * checks never change a value, and null always passes them because it stands for a value that
+     * is not available.
+     */
+    final class SQMLimits {
+
+        /** Max length of {@link SQMHelper#getDeviceId()}. */
+        public static final int MAX_DEVICE_ID_LENGTH = 255;
+
+        /** Max length of {@link SQMHelper#getDeviceType()}, commas included. */
+        public static final int MAX_DEVICE_TYPE_LENGTH = 16;
+
+        /** Max length of {@link SQMHelper#getLogicalDeviceID()}. */
+        public static final int MAX_LOGICAL_DEVICE_ID_LENGTH = 64;
+
+        /** Max length of {@link SQMHelper#getCarrierID()}. */
+        public static final int MAX_CARRIER_ID_LENGTH = 255;
+
+        /**
+         * Max length of {@link SQMHelper#getNTPDomain()}, {@link SQMHelper#getVSPURL()} and
+         * {@link SQMHelper#getEdsURL()}.
+         */
+        public static final int MAX_URL_LENGTH = 1024;
+
+        /** Max length of {@link SQMHelper#getCAFile()}. */
+        public static final int MAX_CA_FILE_LENGTH = 64;
+
+        /** Max length of {@link SQMHelper#getSessionId()}. */
+        public static final int MAX_SESSION_ID_LENGTH = 32;
+
+        /** Max number of entries in {@link SQMHelper#getCrashLogs()}. */
+        public static final int MAX_CRASH_LOGS = 16;
+
+        private SQMLimits() {
+        }
+
+        /**
+         * @return true if the value is null or has at most maxLength characters.
+         */
+        public static boolean fits(String value, int maxLength) {
+            return value == null || value.length() <= maxLength;
+        }
+
+        /**
+         * @return true if the value is null, or has at most maxLength characters and no whitespace.
+         */
+        public static boolean fitsWithoutSpaces(String value, int maxLength) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return fits(value, maxLength);
+        }
+
+        /**
+         * @return true if the list is null or has at most {@link #MAX_CRASH_LOGS} entries.
+         */
+        public static boolean fitsCrashLogs(List<CrashLog> crashLogs) {
+            return crashLogs == null || crashLogs.size() <= MAX_CRASH_LOGS;
+        }
+
+        /**
+         * Join device types with commas, in the given order. Null and empty names are skipped. A
+         * name that would exceed {@link #MAX_DEVICE_TYPE_LENGTH} is left out, never cut.
+         *
+         * @return the joined value, or null if no name could be used.
+         */
+        public static String joinDeviceTypes(String... types) {
+            StringBuilder joined = new StringBuilder();
+            for (String type : types) {
+                if (type == null || type.length() == 0) {
+                    continue;
+                }
+                String part = joined.length() == 0 ? type : "," + type;
+                if (joined.length() + part.length() <= MAX_DEVICE_TYPE_LENGTH) {
+                    joined.append(part);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+    }
+
 }
